The refresher only follows the containment tree. Dialogs, popup windows and other windows owned by a frame are not children of that frame, so a refresh started from a frame, or over all frames, never reaches the components inside them. After a look-and-feel or font change, open dialogs keep their old state. I want an opt-in way to make the walk also cover windows owned by the windows it passes, and ownerless non-frame windows when no root is given. Skipping should still cut off everything beneath a skipped window. The default behaviour stays exactly as it is for existing callers.

Today `performTask` does three things in order. It returns early for a skipped component. It queues the task on the EDT if the component is an instance of `clazz`. It then recurses into `getComponents()` when the component is a `Container`. `run` starts either from `root` or from every entry of `Frame.getFrames()`. The existing comment in `run` already admits the gap: windows that are not frames are reached only if one is given as root.

The deeper cause is that AWT has two separate hierarchies. Containment is what `getComponents()` returns. Ownership is what `Window.getOwnedWindows()` returns. A `JDialog` created with a frame as owner never shows up among that frame's components, so the recursion simply stops at the frame's own content.

Here is a concrete case. Frame F owns dialog D, and D holds a `JButton` B. The refresher is built with `clazz` set to `JButton.class` and a null root. Under the present lines, F and its children are walked and D is never touched, so B gets no task. Under the new lines, with owned windows switched on, the walk finishes F's children and then descends into D through ownership, so B's task is queued. If D is passed as a skipped component, the early return in `performTask` fires before either kind of recursion. D and B are both passed over, which matches the class doc's promise that a skipped component takes its whole subtree with it.

I make the behaviour opt-in rather than changing the default. Some callers probably rely on the narrower walk, for instance to refresh a main window without disturbing a modal dialog they manage separately. Silently widening the walk would change which components receive the task. A flag that defaults to false keeps every existing construction producing the same queued tasks in the same order.

I considered a new constructor parameter for the flag. The two constructors end in a `Component...` varargs for skipped components, though, so a trailing boolean can't go after it. A leading boolean would add two more overloads that read poorly. A chaining setter, `setIncludeOwnedWindows`, that returns the refresher fits better. It can be called inline, as in `new Refresher<>(...).setIncludeOwnedWindows(true)`, and the result can still be handed to whatever runs it. A matching `isIncludeOwnedWindows` getter goes with it. The field is `volatile` because a `Runnable` like this is likely configured on one thread and run on another. Making it final isn't possible with a setter, and a plain field would give no visibility guarantee.

In `performTask`, the ownership step comes after the child recursion and only when the component is a `Window`. That order means a window's own content is queued before the content of its dialogs. This reads naturally and leaves the order of existing tasks untouched, since the new tasks only append after each window's subtree. I add a short comment saying that owned windows are not children, because the reason for a second loop isn't obvious to someone reading only the containment logic. I also give `performTask` a doc comment. It is public and now has two kinds of descent, so the order should be stated.

`run` needs its own change for the null-root case. `Frame.getFrames()` covers frames only. There can be ownerless windows that are not frames, such as a `Dialog` or `Window` constructed with a null owner, and owned-window recursion from frames will never reach them. When the flag is on, I also walk `Window.getOwnerlessWindows()` and skip entries that are frames. Frames have no owner in AWT, so every frame appears in that list too. Filtering them avoids queueing the task twice for every frame, and the frames loop stays first so existing ordering is preserved. I considered replacing the frames loop with `getOwnerlessWindows()` altogether. That would change the default path, and the point is to leave it alone.

Duplicates deserve a thought. Ownership forms a tree, and containment forms a tree that never contains a `Window` as a child. A window reached through ownership therefore has an owner, so it is not in the ownerless list and not among the frames. Each window is visited once. I don't add a visited set, because it would cost an allocation per run to guard against a situation the AWT model doesn't produce.

Invisible and disposed windows need a word. `getOwnedWindows` and `getOwnerlessWindows` return windows regardless of visibility, just as the existing comment says of `Frame.getFrames()`. That is consistent. A hidden dialog that gets shown later should already carry the refreshed state, which is exactly the look-and-feel use case. The threading caveat already in the code still applies. The traversal runs on the caller's thread and only the task is deferred, so ownership may change between the walk and the queued tasks. I leave that as it is.

Several comments have to be kept true. The class doc currently says the walk goes from root or from every frame. I extend it to describe the owned-window mode and state that skipping a window also cuts off the windows it owns. The comment in `run` about non-frame windows being reachable only as root becomes false once the flag is on, so I reword it for both modes. `java.awt.Window` becomes a new import.

A test should build a frame with an owned dialog containing a target component and check three things. With the default, no task runs for the dialog's component. With the flag set, it runs exactly once. With the dialog among the skipped components, it does not run. Another test should run with a null root and an ownerless non-frame window, and check that its contents are reached only with the flag on and that frames are not processed twice. Both tests need to drain the EDT, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before asserting. They would probably have to run in a non-headless environment, since constructing frames and dialogs throws under headless AWT.

@@ -3,12 +3,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Walks the component tree from root, or from every frame, and queues the task on the EDT for each
  * instance of clazz. A skipped component is passed over together with its whole subtree.
+ * <p>
+ * By default only the containment tree is walked, so dialogs, popup windows and other windows owned
+ * by a window in the tree are not reached. When owned windows are included, the walk continues from
+ * each window into the windows it owns, and a run without root also starts from ownerless windows
+ * that are not frames. A skipped window is passed over together with the windows it owns.
  */
 public class Refresher<T extends Component> implements Runnable {
    
@@ -16,6 +22,7 @@
    private final Class<T> clazz;
    private final Task<T> task;
    private final Component[] skipped;
+   private volatile boolean includeOwnedWindows = false;
    
    /**
     * @param component The component to start in, or null for doing all frames
@@ -44,6 +51,24 @@
    }
    
    /**
+    * Sets whether the walk continues from each window into the windows it owns, such as dialogs and
+    * popup windows. Off by default.
+    * @param include True to also walk owned windows
+    * @return This refresher, for chaining
+    */
+   public Refresher<T> setIncludeOwnedWindows(boolean include) {
+      this.includeOwnedWindows = include;
+      return this;
+   }
+   
+   /**
+    * @return Whether owned windows are walked as well
+    */
+   public boolean isIncludeOwnedWindows() {
+      return includeOwnedWindows;
+   }
+   
+   /**
     * Follows parents to the top. A null input returns null.
     */
    public static Component getTopLevelComponent(Component component) {
@@ -69,6 +94,11 @@
       return false;
    }
    
+   /**
+    * Walks the subtree of component, queueing the task for every instance of clazz. With owned
+    * windows included, a window's owned windows are walked after its children.
+    * @param component The component to start in
+    */
    public void performTask(final Component component) {
       // Returning before the recursion also skips all of this component's children.
       if (skip(component)) {
@@ -89,15 +119,31 @@
             performTask(child);
          }
       }
+      if (includeOwnedWindows && component instanceof Window) {
+         // Owned windows are not children of their owner, so they are reached only through ownership.
+         for (Window owned : ((Window)component).getOwnedWindows()) {
+            performTask(owned);
+         }
+      }
    }
    
    @Override
    public void run() {
       if (root == null) {
          // Frame.getFrames returns every frame the application has created, including invisible
-         // ones. Windows that are not frames are reached only if one is given as root.
+         // ones. Without owned windows, windows that are not frames are reached only if one is given
+         // as root. With them, owned windows are reached through their owners, and ownerless windows
+         // that are not frames are walked as well.
          for (Frame f : Frame.getFrames()) {
             performTask(f);
+         }
+         if (includeOwnedWindows) {
+            for (Window w : Window.getOwnerlessWindows()) {
+               // Frames are ownerless as well and have been walked above.
+               if (!(w instanceof Frame)) {
+                  performTask(w);
+               }
+            }
          }
       } else {
          performTask(root);
